The thalmirabite block checks its surroundings every 10 ticks, and that interval is written straight into both places that schedule the check. Anyone running a large base or a busy server who wants these blocks to check less often (to save tick time), or more often, has to rebuild the mod. Server owners should be able to set the interval at launch with the JVM system property `curiouslands.thalmirabite.tickDelay`. When the property is not set, or cannot be used, the block should keep checking every 10 ticks as it does now. Values below one tick should not be allowed.

Today the block's repeating check rests on two calls to `func_205360_a` on the world's tick list, both with the literal 10. `func_220082_b` makes the first call at the block's own position. Each run of `func_225534_a_` ends by making the same call again after handing x, y, z and the world to `ThalmirabiteBlockUpdateTickProcedure`. The interval is therefore fixed in two separate lines. The file header and the class javadoc both describe it as 10 ticks, and the trailing comment in `func_225534_a_` does too.

The need is an operator-facing option. Each block runs its procedure every interval for as long as it stays in place. Probably the procedure looks at the six neighbours, judging by how it compares the blocks at x±1, y±1 and z±1 with this block. The cost grows with the number of placed blocks. There is nothing to tune without recompiling, and the two copies of the number can drift apart if someone edits only one of them.

I want one value that both scheduling sites read, set once at startup. The mod has no configuration file of its own that this class already reads, so I will not invent one. A JVM system property needs only the standard library. It is read with `Integer.getInteger`, which returns the given default when the property is missing or does not parse as an int. That covers the "unset" and "garbage" cases in one call. The option is named in the task because operators must type it exactly: `curiouslands.thalmirabite.tickDelay`. I will expose the name as a public constant beside a public `DEFAULT_TICK_DELAY` of 10, so the two facts sit next to each other in the code.

I considered adding a constructor parameter to `CustomBlock` instead. But the block is built through the supplier in `initElements` with the no-argument constructor, and only one instance is ever registered. A per-instance value would still need to come from somewhere global. A static final `TICK_DELAY` on the element class is simpler, and the static nested `CustomBlock` can read it directly. `BlocksTest` and the procedures only use `ThalmirabiteBlockBlock.block` and the no-argument construction, so nothing they depend on changes.

The value needs a lower bound. A delay of zero or less would schedule the next check at or before the current game time. That either does nothing useful or makes the block try to tick immediately and keep going, which is not what anyone setting a small number means. I clamp with `Math.max(1, configured)`. "0" and "-5" both become 1 tick, the fastest sensible rate. I add no upper bound. A large value just means the block checks rarely, and the tick list adds the delay to a long game time, so there is no overflow concern at int sizes.

To keep the two sites from drifting again, I put the scheduling call in one private helper, `scheduleCheck(World, BlockPos)`, on `CustomBlock`. Both `func_220082_b` and `func_225534_a_` will call it. The latter receives a `ServerWorld`, which is a `World`, and `func_205220_G_` is already called on both types in the same way, so the helper can take `World`. I keep the existing `new BlockPos(x, y, z)` construction at both call sites so the position object passed to the tick list is the same kind it is today.

A few things stay as they are. The order of superclass call, procedure and reschedule in `func_225534_a_` is unchanged, and the note that an exception from the procedure skips the reschedule stays true because the helper still runs after the procedure. The dependency map keys are untouched.

Some comments become false and need mending: the header's "with argument 10", the javadoc's "every 10 ticks", and the "keeps checking every 10 ticks" line in the tick method. Each will say `TICK_DELAY`, note that it is 10 by default, and name the property where an operator would look.

Two examples. With no property set, `Integer.getInteger` returns 10 and `Math.max(1, 10)` is 10. A block placed at game time 100 is first checked at 110, then 120, and so on, exactly as today. With `-Dcuriouslands.thalmirabite.tickDelay=40`, the same block is checked at 140, 180, 220. With the value "abc", `getInteger` falls back to 10. With "0", the clamp gives 1 and the block checks every tick.

The value is read once, when the class initialises, into a static final field. Changing the property afterwards has no effect until restart, which is what a launch-time option should do. It also means the initialiser cannot reference `TICK_DELAY` before it is set. `readTickDelay` only uses the compile-time constants `DEFAULT_TICK_DELAY` and `TICK_DELAY_PROPERTY`, so declaration order is safe.

For tests, the important thing is that the default path stays at 10. The existing placement tests presumably count on checks landing on 10-tick boundaries, and they should keep passing untouched. A test should also assert that `TICK_DELAY` equals `DEFAULT_TICK_DELAY` when the property is absent. The clamp and the parse fallback can only be checked in a JVM started with the property set, because the field is fixed at class load. That belongs in a separately forked test run with values such as "0", "-5", "abc" and "40", expecting 1, 1, 10 and 40.

@@ -1,6 +1,7 @@
 /*
  * Registers the thalmirabite block and its item with sort id 419, and gives the block a repeating
- * callback. func_220082_b makes the first call, with argument 10, at the block's own position.
+ * callback. func_220082_b makes the first call, with argument TICK_DELAY (10 unless the
+ * curiouslands.thalmirabite.tickDelay system property says otherwise), at the block's own position.
  * Each run of func_225534_a_ then hands the coordinates and world to
  * ThalmirabiteBlockUpdateTickProcedure before making that same call again. The drop list falls
  * back to one stack of itself when the loot table yields none.
@@ -33,12 +34,36 @@
 import valnoro.curiouslands.procedures.ThalmirabiteBlockUpdateTickProcedure;
 
 /**
- * Anhydrous thalmirabite; it ticks every 10 ticks to check for water or sandstone.
+ * Anhydrous thalmirabite; it ticks every TICK_DELAY ticks (10 by default, set with the
+ * curiouslands.thalmirabite.tickDelay system property) to check for water or sandstone.
  */
 @CuriousLandsModElements.ModElement.Tag
 public class ThalmirabiteBlockBlock extends CuriousLandsModElements.ModElement {
 	@ObjectHolder("curious_lands:thalmirabite_block")
 	public static final Block block = null;
+
+	/**
+	 * Ticks between two checks when nothing else is configured.
+	 */
+	public static final int DEFAULT_TICK_DELAY = 10;
+
+	/**
+	 * System property that overrides the number of ticks between two checks, for example
+	 * -Dcuriouslands.thalmirabite.tickDelay=40 on the server's command line.
+	 */
+	public static final String TICK_DELAY_PROPERTY = "curiouslands.thalmirabite.tickDelay";
+
+	/**
+	 * Ticks between two checks, read once at startup. A missing or unparsable property gives
+	 * DEFAULT_TICK_DELAY, and values below 1 are raised to 1.
+	 */
+	public static final int TICK_DELAY = readTickDelay();
+
+	private static int readTickDelay() {
+		// Integer.getInteger already falls back to the default for a missing or non-numeric value.
+		Integer configured = Integer.getInteger(TICK_DELAY_PROPERTY, DEFAULT_TICK_DELAY);
+		return Math.max(1, configured);
+	}
 
 	public ThalmirabiteBlockBlock(CuriousLandsModElements instance) {
 		super(instance, 419);
@@ -58,6 +83,13 @@
 			setRegistryName("thalmirabite_block");
 		}
 
+		/**
+		 * Schedules the next check of this block at the given position, TICK_DELAY ticks from now.
+		 */
+		private void scheduleCheck(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -74,8 +106,8 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// func_225534_a_ only repeats this call at its own end, so this call is what starts
-			// the cycle for this block.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// the cycle for this block, TICK_DELAY ticks after it is placed.
+			scheduleCheck(world, new BlockPos(x, y, z));
 		}
 
 		@Override
@@ -96,8 +128,9 @@
 				$_dependencies.put("world", world);
 				ThalmirabiteBlockUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// The tick reschedules itself, so the block keeps checking every 10 ticks.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// The tick reschedules itself, so the block keeps checking every TICK_DELAY ticks
+			// (10 unless the curiouslands.thalmirabite.tickDelay system property is set).
+			scheduleCheck(world, new BlockPos(x, y, z));
 		}
 	}
 }
